Mining an area with breakBlockAndCollect spawns one item entity per collected drop, all at the same point. Clearing even a small box of dirt or stone leaves a pile of single-item entities, which is wasteful and makes pickup noisy. Equal drops should come out as full stacks instead, with the total count kept. Stacks that end up holding nothing should no longer be spawned.

breakBlockAndCollect walks every block in the box. Each block that is not air and not unbreakable adds its getDrops result to one list. The loop at the end then passes every entry of that list to dropItem. Each stack is created separately by its block, so a 3 by 1 by 3 box of dirt yields nine stacks of size 1. That gives nine EntityItem objects at the same spot, each with its own Gaussian push. The list is already gathered in one place before anything spawns, so that is the natural point to fold equal stacks together. Relying on the entities to merge later in the world takes time and does not cut the spawn count.

I want a small public helper, mergeStacks, that takes the collected list and returns a new one. Each incoming stack is copied with func_77946_l, so the stacks handed out by getDrops are never changed. If the copy is stackable (func_77985_e), it is poured into earlier entries that match by item and damage (func_77969_a) and by tag (ItemStack.func_77970_a). Each target is topped up to its own func_77976_d. Whatever does not fit becomes a new entry. Matching on the tag matters because dropItem copies the stack's tag onto the entity's item. Merging two stacks with different tags would silently lose one of them. Non-stackable items such as tools keep one entry each, just as today. I make the helper public rather than hiding it in the loop, because callers that gather drops their own way can use it before calling dropItem.

Examples. Nine single dirt drops give nine entities today and one stack of 9 after the change. Eighty cobblestone drops become a stack of 64 and a stack of 16. Wool of two different metadata values stays as two separate stacks, because func_77969_a compares damage. Order is kept by first appearance, so the first drop type collected is still spawned first.

One edge case: a stack whose size is zero or below is never added. Today such a stack still becomes an empty item entity; after the change it spawns nothing. That is the only difference besides the merging, and I state it in the task. A null entry would still fail, as it already does inside dropItem. The spawn position and motion stay those of dropItem, and nothing changes on the client side, where the method still does nothing.

The change touches only the final loop of breakBlockAndCollect and adds the helper further down. The existing calls keep compiling and behaving the same, including mining a box and then checking that a cleared spot is air. A test should give mergeStacks a list of 70 single stacks of one item and expect sizes 64 and 6. It should also check that stacks with different tags or damage stay apart, that the input stacks keep their original sizes, and that a zero-size stack produces no entry.

@@ -101,7 +101,8 @@
                     }
                 }
             }
-            for (ItemStack drop : drops) {
+            // Equal drops are folded into full stacks first so a large box spawns fewer entities.
+            for (ItemStack drop : mergeStacks(drops)) {
                 dropItem(world, drop, xCoord, yCoord, zCoord);
             }
 
@@ -131,6 +132,32 @@
     }
 
     /**
+     * Returns copies of the stacks with equal ones (same item, damage and tag) folded together up
+     * to their maximum size; what does not fit starts a new entry. Order of first appearance is
+     * kept and the given stacks are left unchanged. Stacks with nothing left are not returned.
+     */
+    public static List<ItemStack> mergeStacks(List<ItemStack> stacks) {
+        List<ItemStack> merged = Lists.newArrayList();
+        for (ItemStack stack : stacks) {
+            ItemStack rest = stack.func_77946_l();
+            if (rest.func_77985_e()) {
+                for (ItemStack target : merged) {
+                    if (rest.field_77994_a <= 0) break;
+                    if (target.func_77969_a(rest) && ItemStack.func_77970_a(target, rest)) {
+                        int moved = Math.min(rest.field_77994_a, target.func_77976_d() - target.field_77994_a);
+                        if (moved > 0) {
+                            target.field_77994_a += moved;
+                            rest.field_77994_a -= moved;
+                        }
+                    }
+                }
+            }
+            if (rest.field_77994_a > 0) merged.add(rest);
+        }
+        return merged;
+    }
+
+    /**
      * Fetched once and then reused; only usable on the client.
      */
     public static Minecraft getMinecraft() {
